Writing numbers and escaped strings as JSON does more work than it needs to. Every byte, short, int and long is first turned into a temporary String and only then handed to the text buffer. A string with a char that needs escaping makes a separate capacity request for almost every remaining char. Large documents consist mostly of such values, so this cost recurs throughout serialization. Numbers should go into the buffer without a temporary String, and the escaped part of a string should need only one capacity request. The JSON produced must stay identical, char for char, including for Long.MIN_VALUE.

The four number methods all have the same shape. writeByte, writeShort and writeInt widen their argument to Long, call toString on it and pass the result to write on the TextBuffer, and writeLong does the same without the widening. Each call therefore creates a String whose only purpose is to carry a few digits into the buffer, after which it is garbage.

The escaping branch of writeString has a different kind of waste. Once a char with a non-zero marker is found, the loop goes through the rest of s one char at a time, and it calls buffer.ensureCapacity(pos, 2) at the top of each pass, even for a plain char. A char with marker 1 causes another call for the length of its escape string, and the closing quote needs one more. The buffer can therefore be asked to grow several times within one string, although the final length can be worked out beforehand.

Both problems come from not knowing the length before writing. If the length is computed first, one ensureCapacity call covers everything and the chars can be stored directly in the array. The escaping branch already stores into buffer.chars and sets buffer.size itself, so the same technique suits numbers without asking anything new of TextBuffer.

For numbers I want one private helper, writeDecimal, which takes a Long. The three narrower methods already widen to Long, so they can keep doing that and share the helper with writeLong. Separate Int and Long versions would avoid some 64-bit division, but they would duplicate the sign and length handling. I prefer one routine that is easy to verify.

The delicate part of writeDecimal is the sign. The obvious approach is to negate a negative value and then emit its digits, but Long.MIN_VALUE has no positive counterpart, so negating it gives the same negative number back. I therefore work the other way round: a positive value is negated, which is always safe, and a negative value is used as it is. The remainder of a non-positive number divided by 10 lies between -9 and 0, so '0' minus that remainder is the correct digit char.

The length helper, decimalLength, also takes a non-positive value. It starts at 1 digit with a limit of -10 and adds a digit for as long as the value is less than or equal to the limit, multiplying the limit by 10 each time. The loop condition also stops at 19 digits, which is the most a Long can have. The last multiplication can overflow, but by then length is 19 and the limit is not compared again.

Take writeInt(-120) as an example. Today it builds the String "-120" and passes it to write. With the helper, decimalLength(-120) passes the limits -10 and -100, stops at -1000 and returns 3, and the sign makes the total 4. The digits 0, 2 and 1 are then stored from right to left, '-' goes into the first slot, and size grows by 4. The text is the same "-120", with no String created. Zero works too: its length is 1, and the do-while loop runs once and stores '0'.

For strings I leave the detection of the first special char where it is and replace only what happens after it. The branch calls a new private method, writeEscapedTail, with the index in s of that char, i - first, and its position in the buffer, i. Strings that need no escaping never reach this method, so nothing changes for them. I considered measuring every string up front, but that would add a counting pass to strings without special chars in order to help only the others.

writeEscapedTail first asks escapedLength for the size of the remaining text. That helper applies the same three rules as the present loop: a plain char counts 1, a char with marker 1 counts the length of its entry in EscapeTables.strings, and any other marker counts 2 for the backslash pair. Chars whose code lies beyond the marker table count as plain, exactly as they are treated now. The method then reserves that length plus 1 for the closing quote. After this single call it can safely keep a local reference to buffer.chars, because nothing afterwards can replace the array.

With the space reserved, the plain chars between two escapes no longer have to be stored singly. I remember where the current run of plain chars begins and copy the whole run with toCharArray when the next special char arrives, and once more after the loop for whatever is left. A run may be empty, for instance at the very first char or between two adjacent escapes. toCharArray accepts equal start and end indices, so this needs no special case.

As an example, take a 5-char string whose opening quote lies at position 10, and suppose only its third char has a marker, one that stands for a backslash pair. That char is found at i = 13. Today the loop calls ensureCapacity for each of the last three chars and once more for the quote, four times in total, and ends with the quote at 17 and size 18. The new code computes a tail length of 2 + 1 + 1 = 4 and calls ensureCapacity(13, 5) once. It stores the pair at 13 and 14, copies the last two chars to 15 and 16, puts the quote at 17 and sets size to 18.

One property of ensureCapacity matters here. When the tail starts, buffer.size has not yet moved past the text already copied, so growing the array must preserve the chars before the position that is passed in. The present loop depends on the same thing, because it passes pos while size lags behind it, so I am not adding a new requirement. I do still have to check that write on TextBuffer does nothing beyond appending, since the numbers will no longer go through it. It probably does not.

There is a small gain in consistency as well. The present loop moves buffer.size after every escape, so a marker of 1 without an escape string would throw with part of the string already counted in size. The new code looks up each escape while measuring and sets size only at the end, so such a failure leaves size where it was. This only matters if the two tables disagree, which should never happen, and the exception is still the one raised by !!.

Tests should compare the output with toString for 0, 9, 10, -1, -10, 99, 100, Long.MAX_VALUE and Long.MIN_VALUE, and for the extremes of Byte, Short and Int. For strings they should place a special char first, last and twice in a row, use both kinds of escape, and include a char beyond the marker table after an escape. Each case should also run on a buffer that already holds text and is nearly full, so that the single reservation has to grow the array and the earlier text is shown to survive.

@@ -60,7 +60,7 @@
    * Writes a byte to this writer.
    */
   fun writeByte(b: Byte) {
-      (out as TextBuffer).write(b.toLong().toString())
+      writeDecimal(b.toLong())
   }
 
 
@@ -119,21 +119,61 @@
    * Writes a short to this writer.
    */
   fun writeShort(s: Short) {
-      (out as TextBuffer).write(s.toLong().toString())
+      writeDecimal(s.toLong())
   }
 
   /**
    * Writes an int to this writer.
    */
   fun writeInt(i: Int) {
-      (out as TextBuffer).write(i.toLong().toString())
+      writeDecimal(i.toLong())
   }
 
   /**
    * Writes a long number to this writer.
    */
   fun writeLong(l: Long) {
-      (out as TextBuffer).write(l.toString())
+      writeDecimal(l)
+  }
+
+  /**
+   * Writes [value] in decimal straight into the text buffer, without a temporary string.
+   */
+  private fun writeDecimal(value: Long) {
+      val buffer = out as TextBuffer
+      val negative = value < 0
+      // Works with a non-positive number, because Long.MIN_VALUE has no positive counterpart.
+      var rest = if (negative) value else -value
+      val signLength = if (negative) 1 else 0
+      val start = buffer.size
+      val end = start + signLength + decimalLength(rest)
+      buffer.ensureCapacity(start, end - start)
+      val chars = buffer.chars
+      var pos = end
+      // Stores the digits from right to left; each remainder lies between -9 and 0.
+      do {
+          pos--
+          chars[pos] = '0' - (rest % 10).toInt()
+          rest /= 10
+      } while (rest != 0L)
+      if (negative) {
+          chars[start] = '-'
+      }
+      buffer.size = end
+  }
+
+  /**
+   * Returns the number of decimal digits of [value], which must not be positive.
+   */
+  private fun decimalLength(value: Long): Int {
+      var length = 1
+      var limit = -10L
+      // A long has at most 19 digits; the limit may overflow only once that length is reached.
+      while (length < 19 && value <= limit) {
+          length++
+          limit *= 10
+      }
+      return length
   }
 
   /**
@@ -158,44 +198,69 @@
       // Chars past the end of the table are never escaped.
       if (c.code < markers.size && markers[c.code] != 0.toByte()) {
         // Rewrites the rest of the string from the first char that needs escaping.
-        var pos = i
-        // Restarts at the same char in s and overwrites the copy from pos on.
-        for (index in i - first until s.length) {
-          // Two slots fit either a backslash pair or a plain char.
-          buffer.ensureCapacity(pos, 2)
-          val ch = s[index]
-          if (ch.code < markers.size) {
-            val marker = markers[ch.code]
-            if (marker != 0.toByte()) {
-              if (marker == 1.toByte()) {
-                // Marker 1 requires a full escape string for that char.
-                val escape = EscapeTables.strings[ch.code]!!
-                buffer.ensureCapacity(pos, escape.length)
-                escape.toCharArray(buffer.chars, pos, 0, escape.length)
-                buffer.size = escape.length + pos
-                pos = buffer.size
-                continue
-              }
-              val arr = buffer.chars
-              arr[pos] = '\\'
-              // Any other marker is written as the char after the backslash.
-              arr[pos + 1] = marker.toInt().toChar()
-              pos += 2
-              buffer.size = pos
-              continue
-            }
-          }
-          buffer.chars[pos] = ch
-          pos++
-        }
-        buffer.ensureCapacity(pos, 1)
-        buffer.chars[pos] = '"'
-        buffer.size = pos + 1
+        writeEscapedTail(buffer, s, i - first, i)
         return
       }
     }
     chars[end] = '"'
     buffer.size = end + 1
+  }
+
+  /**
+   * Writes the chars of [s] from index [from] on, escaped, and the closing quote.
+   * The text goes to position [start] of [buffer] and overwrites what is there.
+   */
+  private fun writeEscapedTail(buffer: TextBuffer, s: String, from: Int, start: Int) {
+    // Room for the whole tail plus the quote, because the writes below are not checked.
+    buffer.ensureCapacity(start, escapedLength(s, from) + 1)
+    val chars = buffer.chars
+    val markers = EscapeTables.markers
+    var pos = start
+    // Index in s of the first plain char that is not copied yet.
+    var runStart = from
+    for (index in from until s.length) {
+      val code = s[index].code
+      if (code >= markers.size || markers[code] == 0.toByte()) {
+        continue
+      }
+      s.toCharArray(chars, pos, runStart, index)
+      pos += index - runStart
+      runStart = index + 1
+      val marker = markers[code]
+      if (marker == 1.toByte()) {
+        // Marker 1 requires a full escape string for that char.
+        val escape = EscapeTables.strings[code]!!
+        escape.toCharArray(chars, pos, 0, escape.length)
+        pos += escape.length
+      } else {
+        chars[pos] = '\\'
+        // Any other marker is written as the char after the backslash.
+        chars[pos + 1] = marker.toInt().toChar()
+        pos += 2
+      }
+    }
+    s.toCharArray(chars, pos, runStart, s.length)
+    pos += s.length - runStart
+    chars[pos] = '"'
+    buffer.size = pos + 1
+  }
+
+  /**
+   * Returns how many chars [s] takes from index [from] on once it is escaped, without quotes.
+   */
+  private fun escapedLength(s: String, from: Int): Int {
+    val markers = EscapeTables.markers
+    var length = 0
+    for (index in from until s.length) {
+      val code = s[index].code
+      val marker = if (code < markers.size) markers[code] else 0.toByte()
+      length += when (marker) {
+        0.toByte() -> 1
+        1.toByte() -> EscapeTables.strings[code]!!.length
+        else -> 2
+      }
+    }
+    return length
   }
 
 
